Loading a blueprint from saved data accepts any link, even one whose indices point past the end of its anchor list, below zero, or from an anchor back to itself. A damaged or hand-edited world file can then give a blueprint whose links refer to anchors that do not exist. Loading should drop such links and keep the valid ones, so a damaged entry cannot break later use of the blueprint.

readBlueprint first reads the anchor list. It then walks the "links" list and turns every compound into an int pair from getInt("a") and getInt("b"), with no check against the anchors just read. Normally this is harmless, because writeBlueprint only stores what a real Blueprint holds. But the saved data is just NBT on disk. If an anchor entry is lost, or a file is edited, the loader happily returns links like [0, 5] for a two-anchor blueprint. Callers get the blueprint straight from the library and probably index into its anchors with these numbers, so the bad entry would surface later as an out-of-bounds failure far from where the data came in.

The reader is the right place to catch this. It is the one point where both the final anchor count and each raw link are known. The code already sets the pattern: an unknown seg falls back to NORMAL instead of failing the whole load. The same spirit fits here, but a link has no sensible default to fall back to. So a bad link is dropped and the good ones are kept. I will not throw, because one broken link would then make load fail for the whole library and every other blueprint with it. I also will not clamp indices into range, because that would quietly invent connections the user never made.

A link is usable when both a and b are in [0, anchors.size()) and differ from each other. A self-link cannot describe a segment between two anchors, so it goes too. Missing keys still read as 0 through getInt, as the header comment promises. Such a link then goes through the same check. A lone missing b with a = 0 becomes a self-link and is dropped. With a = 1 it becomes [1, 0] and, when there are at least two anchors, stays, just as it does today. A blueprint with no anchors ends up with no links at all. writeBlueprint and the stored layout stay as they are, and any well-formed blueprint reads back exactly as before.

Take anchors of size 2 and links {a:0,b:1}, {a:0,b:5}, {a:1,b:1}. Today the result is [0,1], [0,5] and [1,1]. With the check it is just [0,1]. A link {a:-1,b:0} now goes away as well, where today it is returned as [-1,0].

A test should build a compound with two anchors and a mix of good, out-of-range, negative and self links, then assert that only the good pairs come back in their original order. It should also check that a blueprint round-trips through writeBlueprint and readBlueprint unchanged. The check lives in a small private helper next to enumOrDefault, so the loop in readBlueprint stays easy to read. Nothing public changes, so the library and its callers need no other adjustment.

@@ -145,9 +145,23 @@
         ListTag lt = c.getList("links", Tag.TAG_COMPOUND);
         for (int i = 0; i < lt.size(); i++) {
             CompoundTag l = lt.getCompound(i);
+            // Links that point outside the anchor list or join an anchor to itself are dropped, so
+            // a damaged entry cannot hand callers indices for anchors that do not exist; the
+            // remaining links keep their stored order.
+            if (!isValidLink(l.getInt("a"), l.getInt("b"), anchors.size())) continue;
             links.add(new int[] {l.getInt("a"), l.getInt("b")});
         }
         return new Blueprint(name, anchors, links);
+    }
+
+    /**
+     * A stored link is usable only when both endpoints fall within [0, anchorCount) and they
+     * differ; with no anchors every link is rejected.
+     */
+    private static boolean isValidLink(int a, int b, int anchorCount) {
+        if (a < 0 || a >= anchorCount) return false;
+        if (b < 0 || b >= anchorCount) return false;
+        return a != b;
     }
 
     private static AnchorSegmentType enumOrDefault(String s) {
